The logger tests cover only the happy path of each logger. Nothing checks that a logger told to stop on overflow keeps its stored message and refuses the new one. Nothing checks that messages below the level never count toward the limit. Nothing pins down how message ids go on once old messages are pushed out. The console logger is tested only through a topic, so the class name it prints by default is never checked. These gaps should be closed with focused cases, so that a regression in the size limit, numbering or default naming fails a test.

The test class has three cases. The first fills a MemLogger with capacity 3 at INFO and checks eviction, text search and counting. The second builds a one-slot MemLogger with the stop flag and checks that a second debug call throws with MemLogger.OVERFLOW. The third redirects the console streams, logs through a topic created from a SystemOutLogger and checks the printed lines and the hand-off to the in-memory logger. Each of these stops after its main claim, and the claims around the edges are left open.

The overflow case shows the weakness most clearly. It checks only the exception message. A MemLogger could store "two" and then throw, or clear itself before throwing, and the test would still pass. The comment above the constructor says the flag makes a full logger throw "instead of dropping the oldest message". The test should hold the logger to that. After the throw it should still have exactly one message, "one" at DEBUG should still be found, and no stored text should contain "two". These checks follow directly from that comment.

A related case is missing. The level filter and the size limit interact. A logger with one slot at WARN that stops on overflow should accept one warn and then take any number of debug and info calls silently, because those are never stored. The first test already relies on "Below INFO, so this message is never stored", so these calls should not count toward the limit. A fresh case can log "kept" at WARN, then a debug and an info. It checks that the size is still 1 and the last text is "kept". It then checks that an error call does throw OVERFLOW, which proves the logger really is full and that only the filtered calls were let through. Without that last check, a logger that never throws would pass just as well.

The numbering of messages is pinned down only once, by the first test's assertion that "fourth" has id 3. That value already says a good deal. The dropped debug call took no id, the kept messages are numbered from 0, and "first" being evicted did not shift the numbers. Breaking any one of these alone gives a different value there. I want a case that states this directly instead of leaving it implicit in one number. With capacity 2 at INFO, "a" gets id 0. A debug call in between takes nothing, so "b" gets id 1. Then "c" pushes out "a" and gets id 2, not a reused 0. After that the logger holds two messages and no longer contains "a" at INFO.

The first test can also be sharpened cheaply where it already has the data. After eviction the stored messages are "second" at WARN and "third" and "fourth" at ERROR. So countByLevel gives 1 for WARN and 0 for INFO, and the 0 proves that "first" is really gone from the count and not only from the text search. The test already uses containMessagePart without a level, but only for a miss ("dropped"). A hit on "cause" without a level shows that the level-free search also sees the appended exception text.

On the console side, the existing case logs an info line to a MemLogger at WARN. It checks only that the size is 1, which would also hold if the info line were stored and the error were lost. The later assertion on the exception rules out part of that, but a direct check that no stored message contains "started" makes the level filtering of the hand-off explicit.

The larger gap there is the untopiced logger. Every printed line in the tests comes from the topic, so they always show java.lang.String. The class passed to the SystemOutLogger constructor is never seen in output. A new case builds SystemOutLogger(LoggerTest.class, memLogger) with a MemLogger at INFO and redirects only System.out, since no exception is logged. It then logs one warning. The printed output should be one line ending in " WARN de.sl.log.LoggerTest : careful", and the in-memory logger should contain that message at WARN. I keep the restore in a finally block, as the existing case does, so a failure cannot leave the console redirected.

I chose to add separate small cases rather than fold everything into the existing ones. Each new behaviour then fails under its own name, and the existing assertions keep their exact meaning. In particular, I do not add a warn call to the existing console case, because that would change its line count of 2, and that count is one of the checks it makes today. I also avoid calling anything the file does not already call. Everything here uses the constructors, the level methods, getMessages().size(), the contain and count methods, getLastMessage() with getText(), getId() and getException(), createTopic and MemLogger.OVERFLOW. The only assumption is that ILogger offers warn as MemLogger does, which is probably so since the interface mirrors the level methods.

For concrete values under the new cases, take MemLogger(2, Level.INFO). The calls info("a"), debug("skipped"), info("b") and info("c") give last ids 0, then 1, then 2. After them, getMessages().size() is 2 and containMessage(Level.INFO, "a") is false. With MemLogger(1, Level.WARN, true), the calls warn("kept"), debug and info leave size 1 with last text "kept". A following error("too many") throws IllegalStateException with message MemLogger.OVERFLOW.

The header comment describes what the tests cover, so it has to grow with them. It should mention that stored messages are numbered without reuse, that a full logger ignores messages below its level, that the logger keeps what it has when it refuses a message, and that the console logger names its own class when no topic is set. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-memory logger and the console logger. The in-memory logger keeps the newest
- * messages at or above its level, finds them by level and text, and throws when told to stop on
- * overflow. The console logger prints a timestamped line, sends stack traces to the error stream,
- * and passes messages on to its in-memory logger, which applies its own level.
+ * messages at or above its level, numbers them without reusing numbers of pushed-out messages,
+ * finds them by level and text, and throws when told to stop on overflow while keeping what it
+ * already holds. Messages below its level never fill it. The console logger prints a timestamped
+ * line with its own class or its topic, sends stack traces to the error stream, and passes
+ * messages on to its in-memory logger, which applies its own level.
  */
 package de.sl.log;
 
@@ -41,6 +43,11 @@
 		assertTrue(log.containMessagePart(Level.ERROR, "cause"));
 		assertFalse(log.containMessagePart(Level.WARN, "cause"));
 		assertEquals(2, log.countByLevel(Level.ERROR));
+		assertEquals(1, log.countByLevel(Level.WARN));
+		// "first" was pushed out, so no INFO message is left to count.
+		assertEquals(0, log.countByLevel(Level.INFO));
+		// Without a level, the text search covers every stored message.
+		assertTrue(log.containMessagePart("cause"));
 		assertEquals("fourth: cause", log.getLastMessage().getText());
 		assertEquals(3, log.getLastMessage().getId());
 	}
@@ -52,6 +59,39 @@
 		MemLogger log = new MemLogger(1, Level.DEBUG, true);
 		log.debug("one");
 		assertEquals(MemLogger.OVERFLOW, assertThrows(IllegalStateException.class, () -> log.debug("two")).getMessage());
+		// The refused message is not stored, and the message already kept stays.
+		assertEquals(1, log.getMessages().size());
+		assertTrue(log.containMessage(Level.DEBUG, "one"));
+		assertFalse(log.containMessagePart("two"));
+	}
+
+	@Test
+	public void memLoggerDoesNotOverflowOnMessagesBelowItsLevel() {
+		MemLogger log = new MemLogger(1, Level.WARN, true);
+		log.warn("kept");
+		// These are below WARN and never stored, so they cannot fill the logger.
+		log.debug("ignored");
+		log.info("ignored too");
+		assertEquals(1, log.getMessages().size());
+		assertEquals("kept", log.getLastMessage().getText());
+		// The logger is full all the same, so the next kept message still overflows.
+		assertEquals(MemLogger.OVERFLOW, assertThrows(IllegalStateException.class, () -> log.error("too many")).getMessage());
+	}
+
+	@Test
+	public void memLoggerNumbersOnlyStoredMessagesAndKeepsCountingAfterEviction() {
+		MemLogger log = new MemLogger(2, Level.INFO);
+		log.info("a");
+		assertEquals(0, log.getLastMessage().getId());
+		// A dropped message takes no number.
+		log.debug("skipped");
+		log.info("b");
+		assertEquals(1, log.getLastMessage().getId());
+		// "a" is pushed out, but the numbering goes on instead of reusing its number.
+		log.info("c");
+		assertEquals(2, log.getLastMessage().getId());
+		assertEquals(2, log.getMessages().size());
+		assertFalse(log.containMessage(Level.INFO, "a"));
 	}
 
 	@Test
@@ -85,7 +125,27 @@
 		// The in-memory logger's WARN level keeps only the error; the info line is printed but not
 		// stored.
 		assertEquals(1, memLogger.getMessages().size());
+		assertFalse(memLogger.containMessagePart("started"));
 		assertEquals("broken", memLogger.getLastMessage().getException().getMessage());
 	}
 
+	@Test
+	public void systemOutLoggerWithoutTopicPrintsItsOwnClass() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		MemLogger memLogger = new MemLogger(10, Level.INFO);
+		ILogger log = new SystemOutLogger(LoggerTest.class, memLogger);
+		System.setOut(new PrintStream(printed, true));
+		try {
+			log.warn("careful");
+		} finally {
+			System.setOut(out);
+		}
+		String[] lines = printed.toString().split(System.lineSeparator());
+		assertEquals(1, lines.length);
+		// Without a topic the class given to the constructor is printed.
+		assertTrue(lines[0], lines[0].endsWith(" WARN de.sl.log.LoggerTest : careful"));
+		assertTrue(memLogger.containMessage(Level.WARN, "careful"));
+	}
+
 }
